The countersink radii check treats any conical transition whose transition_number is not 1 or n as an inner transition, even numbers below 1 or above n. It then looks up segment radii that do not exist. Such a transition matches no step between segments and should make the validation FALSE.

Right now each transition is sorted only by comparing its transition_number with 1 and with n, where n is one more than the segment count. The first test looks at transitions numbered 1 or n. The second test looks at transitions whose number is neither 1 nor n. A number of 0, a negative number, or a number above n therefore goes down the inner path. There j is set to that number and segment_radii is indexed at j and j-1. With 3 segments n is 4. A transition numbered 5 makes the code read segment_radii[5] and segment_radii[4] from a three-element list. A transition numbered 0 makes it read positions 0 and -1. Indexing out of range probably either raises an exception from the validation or yields unset values. Unset values make the radius comparisons UNKNOWN, so the transition falls into the narrowing branch, where only the sign of its apex angle is really checked. Neither result matches the rule. A transition number outside 1..n names no boundary between segments, so the hole description is invalid.

I could narrow the inner condition so out-of-range numbers are simply skipped. That would accept invalid data silently. Instead I will reject them. At the top of the loop body I add a test, built the same way as the existing ones: less than 1 OR greater than n. If it is TRUE, the function returns FALSE through the same setLB(context,1) path the other rejections use. It has to run before the outer/inner tests so that neither of them sees such a transition. As with every other test here, only TRUE rejects. A missing transition_number gives UNKNOWN and keeps today's behaviour.

Numbers from 1 to n pass the new test unchanged, so every currently valid hole gives the same result. With zero segments, n is 1 and only number 1 is in range. The XOR remark about n being 1 still holds. The file header says transition_number is compared with 1 and n only to tell outer from inner transitions. That sentence needs to mention the new rejection.

A test should pin down these cases with 3 segments. Transitions numbered 0 and 5 each give FALSE. A valid transition numbered 4 with a non-positive apex angle still gives TRUE.

@@ -1,8 +1,9 @@
 /*
  * Validates the conical transitions of a stepped round hole against the hole's segment radii,
  * returning a BOOLEAN. n is derived from the segment count, read through the stepped round hole's
- * attribute group. Each transition's transition_number is compared with 1 and n to tell the two
- * outer transitions from the inner ones. Outer transitions are checked only on the sign of their
+ * attribute group. Each transition's transition_number is compared with 1 and n: a number outside
+ * that range makes the result FALSE, otherwise the comparison tells the two outer transitions from
+ * the inner ones. Outer transitions are checked only on the sign of their
  * cone apex angle. Inner ones are also checked on whether that sign fits the radius step between
  * their adjoining segments, and on whether the cone base radius lies between those two radii. The
  * first failing transition makes the result FALSE; the fields are reassigned on every call.
@@ -57,6 +58,16 @@
 			for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,  i, end_1).getLogical() == 2
 			      ; i.inc(step_1))
 			 {
+				// a transition number outside 1..n names no step between segments, so it is rejected
+				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context,cskhole.getAttribute(CSolid_with_stepped_round_hole_and_conical_transitions.
+					attributeConical_transitions(null), context).indexing(i,null).getAttribute(CConical_stepped_hole_transition.attributeTransition_number
+					(null), context),
+					 Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)),Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,cskhole.getAttribute(CSolid_with_stepped_round_hole_and_conical_transitions.
+					attributeConical_transitions(null), context).indexing(i,null).getAttribute(CConical_stepped_hole_transition.attributeTransition_number
+					(null), context),n)).
+					getLogical() == 2) {
+					return  Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
+				}
 				// the first transition must not narrow and the last must not widen, exactly one of them failing is rejected
 				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,cskhole.
 					getAttribute(CSolid_with_stepped_round_hole_and_conical_transitions.attributeConical_transitions(null), context).indexing(i,null).getAttribute
